The upload card's cancel button is harder to follow than its behaviour deserves. Its visibility is worked out by asking the button whether a click listener is attached, although the handler that was just assigned already gives the answer. The same long path to the button is repeated in several places, the cancel click returns from inside a call argument, and the one-off layout setup mixes separate adjustments. Please simplify this so each rule is stated once and reads directly. The layout, button visibility and click results must stay exactly as they are.

The setter of `uploadActionClickHandler` does two things to the cancel button. It attaches `onViewClickListener` when the handler is non-null and passes null otherwise, and then it sets the visibility. The second step does not look at the handler. It calls `hasOnClickListeners()` on the button and turns that answer into `VISIBLE` or `GONE`, so a reader has to go from handler to listener to visibility to find out that a null handler hides the button.

That detour is the main thing I want to remove. Both outcomes depend on one condition, `value != null`, so I compute it once as `hasHandler` and use it for the listener and for the visibility. I still call `setOnClickListener` in both cases, because passing null is what detaches the listener when the handler is cleared. Wrapping the call in a check for a non-null handler would look shorter, but it would leave the old listener on a hidden button.

Two assignments show that the result holds. If a caller assigns some handler object, the present setter attaches `onViewClickListener`, `hasOnClickListeners()` returns true and the button becomes `VISIBLE`; with the new setter `hasHandler` is true, the same listener is attached and the button becomes `VISIBLE`. If the caller then assigns null, the present setter detaches the listener, `hasOnClickListeners()` returns false and the button becomes `GONE`. In the new setter `hasHandler` is false, which also detaches the listener and gives `GONE`.

The two versions could only differ if `onViewClickListener` were itself null while a handler is being set, because the present code would then hide the button and the new code would show it. The listener is inherited, and it is probably a non-null value created with the base view, but its declaration still has to be checked. The same check should confirm that the button's class does not treat listeners in an unusual way.

The initial state needs a moment's thought too. The property starts as null through its initializer, and in Kotlin an initializer writes the backing field without running the setter. Until someone assigns a handler, the button therefore keeps whatever visibility its layout gives it. I leave that alone: calling the setter logic during construction would be a new effect, and this work is not meant to have any.

The repeated path comes from keeping the whole `AttachmentsUploadCardCancelBtnBinding` in a field, although every use goes straight on to `attachmentsUiCancelUploadBtn`. I keep the button itself in a private `cancelUploadBtn` instead. The layout is still inflated at the same point, after the state view, and still attached to this view through the `true` argument. Nothing else needs the binding object, and because the old field is private, no other class can depend on its name. A getter on top of the old field would shorten the uses as well, but it would leave two names for one thing.

In `onViewClick` the cancel branch calls the handler with `model ?: return`, which leaves the whole method from the middle of an argument list. It works, but the fact that a missing model means no call is easy to overlook. I write it as `model?.let` around the safe call to the handler. With only one special view, the `when` has no real selection to make, so I handle every other view first by passing it to `super.onViewClick` and returning, and the cancel case becomes the plain remainder of the method.

The click results stay the same for each combination. When the cancel button is clicked with a model and a handler present, `onCancelAttachmentUploadBtnClick` receives that model exactly once. When the model is null, neither version calls the handler, and neither falls through to `super`. When the handler is null, both versions do nothing. Any other view goes to `super.onViewClick`, as it does now. I keep the ordinary equality comparison, since that is what `when` uses for its branches.

The `init` block holds two unrelated layout adjustments with the divider line between them, and each spells out its own long chains through `cardBinding`. I move them into `placeStateAboveTitle` and `reduceTitleTopMargin`, so `init` reads as three steps in the same order as today. Inside the helpers a local `basement` and a local `title` replace the repeated paths. Both helpers are private, so no subclass can override them and run code during construction. They use only `cardBinding` and `stateBinding`, and these must be assigned before `init` runs, just as the present block requires.

The details in those adjustments matter, so they move over intact. The `ConstraintSet` still clones the basement's current constraints, connects the bottom of the state view to the top of the title, and then applies the result to the same basement. For the margin I still modify the existing `MarginLayoutParams` and assign them back, because the assignment is what asks for the title to be laid out again. The `apply` form lets me drop the temporary `attachmentTitleLp` without losing that assignment. I carry the comments explaining both points along with the code.

Tests should pin down the button rather than the helpers. Assigning a handler should show the button, and assigning null afterwards should hide it and leave `hasOnClickListeners()` false. A cancel click with a bound model should deliver that same model once, and a cancel click without a model should deliver nothing. For the layout, it is enough to check that the divider is `GONE` and that the title's top margin equals `attachment_card_basement_small_vertical_padding` right after construction.

@@ -44,50 +44,34 @@
      */
     private val stateBinding = AttachmentUploadStateViewBinding.inflate(
         LayoutInflater.from(context), cardBinding.attachmentsUiBasement, true)
-    private val cancelBtnBinding = AttachmentsUploadCardCancelBtnBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The inflated layout is attached to this view; only its button is needed afterwards. */
+    private val cancelUploadBtn = AttachmentsUploadCardCancelBtnBinding
+        .inflate(LayoutInflater.from(context), this, true)
+        .attachmentsUiCancelUploadBtn
 
     /** @SelfDocumented */
     var uploadActionClickHandler: AttachmentUploadActionClickHandler? = null
         set(value) {
             field = value
-            // The shared click listener is attached only when a handler exists, so a null handler
-            // also removes the listener.
-            cancelBtnBinding.attachmentsUiCancelUploadBtn.setOnClickListener(
-                if (value == null) null else onViewClickListener
-            )
-            cancelBtnBinding.attachmentsUiCancelUploadBtn.run {
-                // Visibility follows the listener, so clearing the handler hides the button as
-                // well.
-                visibility = if (hasOnClickListeners()) View.VISIBLE else View.GONE
-            }
+            // The handler decides both: a null handler removes the listener and hides the button.
+            val hasHandler = value != null
+            cancelUploadBtn.setOnClickListener(if (hasHandler) onViewClickListener else null)
+            cancelUploadBtn.visibility = if (hasHandler) View.VISIBLE else View.GONE
         }
 
     init {
-        ConstraintSet().apply {
-            // Starts from the basement's current constraints so that only the one connection below
-            // changes; nothing takes effect until applyTo.
-            clone(cardBinding.attachmentsUiBasement)
-            connect(stateBinding.root.id, ConstraintSet.BOTTOM, cardBinding.attachmentsUiTitle.id, ConstraintSet.TOP)
-            applyTo(cardBinding.attachmentsUiBasement)
-        }
+        placeStateAboveTitle()
         cardBinding.attachmentsUiBasementDivider.visibility = View.GONE
-        // The margin is changed on the existing params, and the params are assigned back so the
-        // title is laid out again.
-        val attachmentTitleLp = (cardBinding.attachmentsUiTitle.layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.topMargin = resources.getDimensionPixelSize(R.dimen.attachment_card_basement_small_vertical_padding)
-        }
-        cardBinding.attachmentsUiTitle.layoutParams = attachmentTitleLp
-
+        reduceTitleTopMargin()
     }
 
     override fun onViewClick(view: View) {
-        when (view) {
-            cancelBtnBinding.attachmentsUiCancelUploadBtn -> {
-                // With no model bound the click is ignored.
-                uploadActionClickHandler?.onCancelAttachmentUploadBtnClick(model ?: return)
-            }
-            else -> super.onViewClick(view)
+        if (view != cancelUploadBtn) {
+            super.onViewClick(view)
+            return
         }
+        // With no model bound the click is ignored.
+        model?.let { uploadActionClickHandler?.onCancelAttachmentUploadBtnClick(it) }
     }
 
     override fun update(viewModel: AttachmentUploadVM) {
@@ -100,4 +84,26 @@
      * The details button is always hidden on upload cards.
      */
     override fun detailsBtnVisibility(model: AttachmentModel?): Int = View.GONE
+
+    /** Puts the upload state view above the title inside the card basement. */
+    private fun placeStateAboveTitle() {
+        val basement = cardBinding.attachmentsUiBasement
+        ConstraintSet().run {
+            // Starts from the basement's current constraints so that only the one connection below
+            // changes; nothing takes effect until applyTo.
+            clone(basement)
+            connect(stateBinding.root.id, ConstraintSet.BOTTOM, cardBinding.attachmentsUiTitle.id, ConstraintSet.TOP)
+            applyTo(basement)
+        }
+    }
+
+    /** Gives the title the small top margin used below the upload state view. */
+    private fun reduceTitleTopMargin() {
+        val title = cardBinding.attachmentsUiTitle
+        // The margin is changed on the existing params, and the params are assigned back so the
+        // title is laid out again.
+        title.layoutParams = (title.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.attachment_card_basement_small_vertical_padding)
+        }
+    }
 }
